The chat media serializer describes each of its four elements several times over. Positions, mask bits and the values omitted on writing are bare literals spread across reading and writing, and nothing ties them together. A wrong digit in one spot would still compile and would quietly put a value under the wrong element or mark the wrong one as present. Rework the reading and writing code so that each position and each omitted string value is stated once and the rest follows from it. The encoded form, the presence mask and the write order must stay exactly as they are.

The serializer handles four elements, url, kind, name and transcript, and what it knows about each is scattered. In the read loop a branch for url tests the index against 0, passes 0 again to input.s, and then sets bit 1. The kind branch uses 1, 1 and 2, the name branch 2, 2 and 4, and the transcript branch 3, 3 and 8. The writing side repeats the same positions as literals in out.t and out.o.

None of these numbers is wrong today. The weakness is that they have to agree and nothing makes them agree. If the name branch set 8 instead of 4, or the kind block wrote to position 2, the compiler would accept it, because every one of these is just an int. The result would be a value filed under the wrong element or a mask that misreports what was present, and that kind of mistake shows up far from its cause.

The omitted values have a similar problem. Each string element is left out of the output when it equals a particular literal, and that literal sits inside its own condition, with a comment above restating all of them in prose. For kind the value is "doc". Changing one would mean changing the condition and remembering the sentence, and a reader has to compare three nearly identical blocks to see that only the position, the field and the literal differ.

So I want one statement of each fact. The positions become the private constants URL, KIND, NAME and TRANSCRIPT with the values 0 to 3, and the omitted strings become DEFAULT_URL, DEFAULT_KIND and DEFAULT_NAME. They are all compile-time constants, so their place among the static fields has no effect on the static block that builds the descriptor. The o0.m calls there already run in the same order, and I put a comment on them saying that the order is tied to the constants.

In the read loop I go a step further than swapping digits for names. Once a branch has matched, index already holds the position, so the branch can hand index to input.s or input.v and set 1 << index. Each branch then names its element exactly once, in the condition. I prefer this to adding four mask constants beside the four positions, because a second set of constants would keep the pairing that can drift; the shift removes it.

I considered collapsing the loop into an array of strings filled by index. That would shorten it, but transcript is read through input.v with the serializer and its previous value, while the other three go through input.s, so the array version would still need a special case. It would also lose the named locals. The chain of branches stays, and so does the way -1 ends the loop and any index outside 0 to 3 falls to the last branch.

On the writing side the three string blocks have one shape, so they become three calls to a small private method, writeString, which takes the position, the value and the default. Transcript keeps its own block: it is compared with null rather than with a string, and it goes out through out.o with a serializer argument. Stretching the helper to cover both would cost more parameters than it saves lines, so there only the literal 3 becomes TRANSCRIPT.

One detail needs care in the helper. At present out.v is called once for every element, before the comparison and regardless of the value. I keep it as the left operand of the condition, so it is still asked once per element and in the same order. Putting the comparison first would look harmless, but it would skip the call whenever the value differs from the default, and I have no reason to assume that an encoder is indifferent to that.

Take a payload that holds only kind and transcript. The loop gets index 1, then 3, then -1. Under the present lines the mask becomes 2 and then 2 | 8, which is 10. Under the new lines it is 1 << 1, then that combined with 1 << 3, which is again 2 | 8, or 10. A repeated index is also unchanged: the bit is already set, a string element takes the later value, and transcript still passes its earlier value into input.v.

For writing, take a media value with kind "image", name "cv.pdf", url equal to its default and a null transcript, with out.v answering false. The present code calls out.t for position 1 with "image" and position 2 with "cv.pdf", and nothing else. The helper calls give the same two writes in the same order. If kind were "doc" it would be skipped both before and after, and if out.v answered true all four elements would be written both before and after.

The omitted values carry an obligation that reaches outside this class. A default that is skipped on writing comes back intact only if ChatMedia supplies the same value for an absent element. I say so in a comment on the constants, but I do not try to share them with ChatMedia, because that would widen the work to a second class. Whether the two agree still has to be checked there; this rework neither improves nor worsens it. The chat message serializer passes INSTANCE along when it reads and writes its element 7, and since the new members are all private, that use is untouched.

A test should pin down the behaviour that must not move. On reading, each element alone should give masks 1, 2, 4 and 8, and kind with transcript should give 10. On writing, a recording encoder should show the positions in ascending order, "doc" skipped when out.v is false and written when it is true, and out.v called four times in both cases. Those checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -14,8 +14,21 @@
     public static final ChatMediaSerializer INSTANCE = new ChatMediaSerializer();
     private static final u5.e_2 descriptor;
 
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private static final int URL = 0;
+    private static final int KIND = 1;
+    private static final int NAME = 2;
+    private static final int TRANSCRIPT = 3;
+
+    // A string equal to its default is left out when writing. ChatMedia has to supply the same
+    // value for the absent element, or the value would change on a round trip.
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_KIND = "doc";
+    private static final String DEFAULT_NAME = "";
+
     static {
         w5.O_2 o0 = new w5.O_2("ge.findjobs.app.net.ChatMedia", INSTANCE, 4);
+        // These calls must stay in the order of the index constants above.
         o0.m("url", true);
         o0.m("kind", true);
         o0.m("name", true);
@@ -41,8 +54,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         u5.e_2 desc = descriptor;
         v5.a_2 input = decoder.d(desc);
-        // Bits 1, 2, 4 and 8 mark url, kind, name and transcript. A payload holding only kind and
-        // transcript gives 2 | 8 = 10.
+        // Bit n of the mask marks the element at index n. A payload holding only kind and
+        // transcript gives 1 << KIND | 1 << TRANSCRIPT = 10.
         int seen = 0;
         String url = null;
         String kind = null;
@@ -53,20 +66,20 @@
             int index = input.i(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                url = input.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                kind = input.s(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                name = input.s(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
+            } else if (index == URL) {
+                url = input.s(desc, index);
+                seen |= 1 << index;
+            } else if (index == KIND) {
+                kind = input.s(desc, index);
+                seen |= 1 << index;
+            } else if (index == NAME) {
+                name = input.s(desc, index);
+                seen |= 1 << index;
+            } else if (index == TRANSCRIPT) {
                 // The previous transcript value is passed in, so a repeated index hands the
                 // earlier value to input.v.
-                transcript = (String) input.v(desc, 3, w5.Z_2.a, transcript);
-                seen |= 8;
+                transcript = (String) input.v(desc, index, w5.Z_2.a, transcript);
+                seen |= 1 << index;
             } else {
                 // Any index outside 0 to 3 throws; -1 has already ended the loop before this
                 // branch is reached.
@@ -85,30 +98,25 @@
         Intrinsics.checkNotNullParameter(media, "value");
         u5.e_2 desc = descriptor;
         y5.u_2 out = encoder.a(desc);
-        // url is written unless it equals "", kind unless it equals "doc", name unless it equals
-        // "", and transcript unless it is null. A true result from out.v forces the element to be
-        // written in each case.
-        boolean encodeUrl = out.v(desc);
-        String url = media.url;
-        if (encodeUrl || !Intrinsics.areEqual(url, "")) {
-            out.t(desc, 0, url);
-        }
-        boolean encodeKind = out.v(desc);
-        String kind = media.kind;
-        if (encodeKind || !Intrinsics.areEqual(kind, "doc")) {
-            out.t(desc, 1, kind);
-        }
-        boolean encodeName = out.v(desc);
-        String name = media.name;
-        if (encodeName || !Intrinsics.areEqual(name, "")) {
-            out.t(desc, 2, name);
-        }
+        // url, kind and name are written unless they equal their defaults, and transcript unless
+        // it is null. A true result from out.v forces the element to be written in each case.
+        writeString(out, desc, URL, media.url, DEFAULT_URL);
+        writeString(out, desc, KIND, media.kind, DEFAULT_KIND);
+        writeString(out, desc, NAME, media.name, DEFAULT_NAME);
         boolean encodeTranscript = out.v(desc);
         String transcript = media.transcript;
         if (encodeTranscript || transcript != null) {
-            out.o(desc, 3, w5.Z_2.a, transcript);
+            out.o(desc, TRANSCRIPT, w5.Z_2.a, transcript);
         }
         // Called once, after all four elements have been considered.
         out.u(desc);
     }
+
+    private static void writeString(
+            y5.u_2 out, u5.e_2 desc, int index, String value, String defaultValue) {
+        // out.v comes first so that it is called once per element, whatever the value is.
+        if (out.v(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+            out.t(desc, index, value);
+        }
+    }
 }
